The adapter never marks a row as chosen. It declares a selected and a last-selected position, but nothing reads or sets them, and the badge view in every row is always hidden. The screen that hosts the list cannot highlight the activity the user is looking at, and it cannot ask which one that is.

We want the host to be able to select a row by position or by activity id, clear the selection and read it back. Only that row should show its badge. When the backing list is swapped, the selection should follow the same activity by id rather than stay on a bare position.

Right now getView resets the badge to GONE on every bind, and nothing ever makes it visible. The comment above that line says as much: a recycled row never shows the badge. The adapter also has two private fields, selectedIndex and lastSelectedIndex, both set to 0, which no code reads or writes. Each row inflates and caches a badge view and the adapter keeps selection fields, yet neither does anything. The host screen has no way to say "this one" to the list.

The feature I want is a single selection that drives the badge. The host sets it by position or by activity id, reads it back as a position or as the Dynamic itself, and clears it. The adapter redraws whenever the selection actually moves, so the badge follows it without the host having to call notifyDataSetChanged itself.

First I have to decide the starting state. If I wire the fields to the badge while they still start at 0, the first row would suddenly show a badge for every current caller. MoundleHandler builds the adapter with the three-argument constructor and knows nothing about selection. So both fields need to start at a "nothing selected" value. I am adding a public NO_SELECTION constant of -1, the same sentinel ListView uses for invalid positions, and initialising both fields to it. Today's output stays exactly as it is until someone selects a row.

In getView the badge line becomes a branch. If the row's position equals selectedIndex the badge is VISIBLE, otherwise it is GONE. The else branch is what keeps recycling safe: a convertView that showed the badge for its previous item gets it cleared when bound to an unselected item. The old comment is now false and gets reworded to say the badge is reset on every bind except for the selected row.

setSelectedIndex takes a position and clamps it. Anything from 0 up to but not including getCount() is accepted, and any other value becomes NO_SELECTION. Because getCount already treats a null list as zero rows, selecting on an adapter with no list simply clears the selection instead of throwing. If the clamped value equals the current selection the method returns without doing anything, which avoids a pointless redraw. Otherwise the current value moves into lastSelectedIndex, the new value is stored, and notifyDataSetChanged is called. That finally gives lastSelectedIndex the meaning its name suggests. I expose it through a getter, so a host can restore or animate away from the previous choice.

The host usually knows an activity by id rather than by row. The constructor's pastActivityId shows this, since it is compared with item ids. So selectById looks up the first item with that id, delegates to setSelectedIndex, and returns whether a match existed. An unknown id clears the selection and returns false. That seems more honest than silently keeping an older selection the caller no longer means. clearSelection is just setSelectedIndex(NO_SELECTION), kept as its own name so call sites read clearly.

Two small private helpers carry the lookups. itemAt returns the Dynamic at a position or null when the position is out of range. indexOfId scans the list and returns the first matching position or NO_SELECTION. getSelectedItem uses itemAt rather than indexing directly. That matters because the list held here is probably the activity's own list, the same one passed in from this.activity.items, and the host may shrink it in place. A stale selectedIndex then has to yield null, not an IndexOutOfBoundsException.

setList is the place where a purely positional selection would go wrong, so I am reworking it rather than leaving it as a bare assignment. Before swapping, it resolves the currently selected and last-selected items through itemAt. After swapping, it finds their ids in the new list with indexOfId. The selection therefore follows the activity, not the row number. If the activity is gone from the new list, the selection becomes NO_SELECTION. I keep the existing contract that setList does not redraw on its own, because the comment and presumably the callers rely on notifying afterwards. The doc comment is updated to mention that the selection is carried over by id.

Here is an example with ids 5, 8 and 12 at positions 0, 1 and 2. Today no row ever shows its badge. After the change, selectById(8) sets selectedIndex to 1, keeps lastSelectedIndex at -1, returns true, and triggers a redraw, so only the row for id 8 has a visible badge. If the host then calls setList with a new list holding 8 and 12, id 8 is now at position 0, so selectedIndex becomes 0. A positional approach would have left the badge on position 1, which is now the activity with id 12 — the wrong row.

A second example: with the selection at position 1 of three rows, setSelectedIndex(7) is out of range. It clamps to -1, moves 1 into lastSelectedIndex, clears selectedIndex and redraws, so no badge shows. Calling setSelectedIndex(-1) again at that point is a no-op and triggers no second redraw.

I considered storing the selected id instead of a position, which would make setList trivial. But getView works in positions, the two fields are already positional, and most list code in Android is positional too. Keeping positions and translating through ids only at the moment the list reference changes matches the existing fields and keeps the bind check a plain integer comparison. I also left the click listener alone. Selecting on tap would mean changing ActivityItemClickListener, which getView attaches to every row's cover and which opens another screen. The host can call selectById from its own flow instead.

One edge case remains that I cannot fully cover: the host mutates the same list object in place and then calls setList with that same reference. The ids resolved before the swap are then read from the already-mutated list, so the selection follows whatever now sits at the old position. It would be worth checking how MoundleHandler refreshes its items. Duplicate ids resolve to the first match, which is the same assumption the running-activity check makes when it compares against the first item's id.

Tests should cover the following. A fresh adapter reports NO_SELECTION and binds every badge as GONE. Selecting position 1 makes only that row's badge VISIBLE, and rebinding a recycled view for another position hides it. Out-of-range positions and unknown ids clear the selection, and selectById returns false for them. Repeating the same selection leaves lastSelectedIndex untouched. setList remaps the selection by id, and clears it when the activity is absent. getSelectedItem returns null after the list has shrunk below the stored position.

@@ -3,8 +3,10 @@
  * width high plus a status label. getView inflates activity_cell only when no recycled view is
  * given and caches its views in an ActivityHolder stored as the view tag. Every bind sets the
  * label text, loads the cover URL and attaches a new ActivityItemClickListener, which reads this
- * adapter's context to open the screen for that item. setList swaps the backing list reference
- * without triggering a redraw.
+ * adapter's context to open the screen for that item. One row at a time may be selected by
+ * position or by activity id; only that row shows its badge, and changing the selection redraws
+ * the list. setList swaps the backing list reference without triggering a redraw and carries the
+ * selection over to the same activity id in the new list.
  */
 package com.evnelia.huapipi.adapter;
 
@@ -38,8 +40,18 @@
 	 * id.
 	 */
 	private long pastActivityId;
-	private int selectedIndex = 0;
-	private int lastSelectedIndex = 0;
+	/**
+	 * Value of the selected and last selected positions when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the row whose badge is shown, or NO_SELECTION.
+	 */
+	private int selectedIndex = NO_SELECTION;
+	/**
+	 * Position that was selected before the current one, or NO_SELECTION.
+	 */
+	private int lastSelectedIndex = NO_SELECTION;
 	
 	public ActivityAdapter(Context context,List<Dynamic> items,long pastActivityId){
 		this.context=context;
@@ -63,6 +75,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * The Dynamic at the given position, or null when the position is outside the list.
+	 */
+	private Dynamic itemAt(int position) {
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		return items.get(position);
+	}
+	
+	/**
+	 * Position of the first item with the given id, or NO_SELECTION if the list holds none.
+	 */
+	private int indexOfId(long id) {
+		for(int i = 0; i < getCount(); i++){
+			if(items.get(i).getId() == id){
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 	
 	@Override
@@ -100,8 +134,13 @@
 		}
 		
 		
-		// Reset on every bind, so a recycled row never shows the badge.
-		holder.badge.setVisibility(View.GONE);
+		// Shown only on the selected row and reset on every other bind, so a recycled row never
+		// keeps the badge of its previous item.
+		if(position == selectedIndex){
+			holder.badge.setVisibility(View.VISIBLE);
+		}else{
+			holder.badge.setVisibility(View.GONE);
+		}
 		
 		// only the first item can be labelled as the running activity
 		if(item.getStatus()==1 && item.getId() == items.get(0).getId()){
@@ -134,8 +173,58 @@
 	}
 	/**
 	 * Only replaces the reference; the list shows the new items once the adapter is notified.
+	 * The selected and last selected rows follow their activity ids into the new list and become
+	 * NO_SELECTION when the activity is no longer there.
 	 */
 	public void setList(List<Dynamic> items) {
+		Dynamic selected = itemAt(selectedIndex);
+		Dynamic lastSelected = itemAt(lastSelectedIndex);
 		this.items = items;
+		selectedIndex = selected != null ? indexOfId(selected.getId()) : NO_SELECTION;
+		lastSelectedIndex = lastSelected != null ? indexOfId(lastSelected.getId()) : NO_SELECTION;
+	}
+	
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	public int getLastSelectedIndex() {
+		return lastSelectedIndex;
+	}
+	
+	/**
+	 * The selected Dynamic, or null when nothing is selected or the list no longer reaches the
+	 * selected position.
+	 */
+	public Dynamic getSelectedItem() {
+		return itemAt(selectedIndex);
+	}
+	
+	/**
+	 * Selects the row at the given position; a position outside the list clears the selection.
+	 * Redraws the list only when the selection actually changes.
+	 */
+	public void setSelectedIndex(int position) {
+		int next = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if(next == selectedIndex){
+			return;
+		}
+		lastSelectedIndex = selectedIndex;
+		selectedIndex = next;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the first row whose item has the given id and returns whether one was found; an
+	 * unknown id clears the selection.
+	 */
+	public boolean selectById(long id) {
+		int position = indexOfId(id);
+		setSelectedIndex(position);
+		return position != NO_SELECTION;
+	}
+	
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
 	}
 }
